FixedWidthText shows nothing when measureText has no width. If a caller passes an empty string as the sample together with a real text, the measured width is zero. The component takes that to mean "not measured yet", so the text never appears and nothing signals an error. In that case the text should be shown at its own natural width. A sample that gains a width later must still fix the box as it does today, and a parent that briefly offers no room must not cause a permanent switch to natural width. Samples with a width must behave as before.

The component works in two steps. While width is 0.dp it lays out measureText without painting it, and the onTextLayout callback stores the resulting width. A non-zero value then selects the other branch, which draws text at that width. The weakness is that 0.dp has two meanings: it is the initial value, and it is also a legitimate measurement of a sample that has no width.

For an empty measureText those two meanings collide. The callback runs and it.size.width is 0, so toDp gives 0.dp and width receives the value it already holds. The condition width == 0.dp is still true, so the component stays in the measuring branch, where only the unpainted sample exists. The existing comment above that condition even says that text is never shown in this case. A caller who computes the sample from data that happens to be empty therefore gets a blank spot and no hint why.

The sensible result is to show text at its natural width. An empty sample gives no width to reserve, so there is nothing to fix the box to, but text is still what the caller asked to display. Throwing an exception would be too harsh for a display component. It would also break the default case: measureText defaults to text, so a label that starts out empty is a perfectly ordinary call and must keep working.

What is missing is a way to record that the sample has been measured and found to have no width. The first idea is to make width nullable and let null mean "not measured". That separates the two meanings, but it also makes a zero result final, because width is remembered without keys. With the default sample, a label that starts as an empty string and later becomes "Ready" is measured at that later point today and gets its width fixed. A final zero would take that away.

A plain Boolean has the same problem unless it is keyed on the sample. I prefer to remember the sample string that turned out to have no width, in zeroWidthSample. The component measures while width is 0.dp and zeroWidthSample differs from measureText. As soon as a different measureText arrives, the comparison fails to match and the new sample is measured without any explicit reset. The state also reads naturally: it says which sample is known to be useless.

Keying width itself on measureText would be another route, but it changes more than this problem needs. Today a width that has been set survives later changes to measureText, and callers may depend on the box staying still. With the default sample, such a key would make the box follow every change of text, which defeats the purpose of the component. So width keeps its unkeyed remember, and only the zero case gets new state.

There is a second way to reach zero that must not be confused with an empty sample. If the parent offers a maximum width of 0, for instance while a container is collapsed, even "888" is laid out to zero pixels. Today the component simply remains in the measuring branch, and it picks up a real width once there is room and a new layout result arrives. If I recorded every zero, that sample would be written off and the box would follow the text from then on. The callback therefore records the sample only when it.size.width is 0 and it.layoutInput.constraints.maxWidth is greater than 0.

Take text = "Ready" and measureText = "" with a maximum width of 400 pixels. Under the present lines, width goes from 0.dp to 0.dp, the condition holds on every composition, and "Ready" is never drawn. Under the new lines, the callback also sets zeroWidthSample to "". This state change triggers recomposition, the measuring condition is false because both strings are equal, and the next branch draws "Ready" at its natural width.

With measureText = "888" laid out at 120 pixels and density 2.0, nothing changes. The callback stores 60.dp, zeroWidthSample stays null because the pixel width is not 0, and the last branch draws text at 60.dp. If the same sample first meets a maximum width of 0, width stays 0.dp and zeroWidthSample stays null, so the component goes on waiting for a usable layout exactly as it does now.

For the drawing itself I add a middle branch with its own Text call, which takes the caller's modifier unchanged and passes the same styling parameters. Choosing the modifier inside the fixed-width branch would be shorter. However, a separate branch keeps the three states apart and leaves the fixed-width call alone. The price is one more parameter list to keep in step. The caller's overflow, softWrap and maxLines settings still apply, so a long text is limited by the parent in the usual way.

Several comments become wrong or incomplete with this behaviour. The file header speaks of a second branch and of both branches, the comment on width says that 0.dp means not yet measured, and the one above the condition describes the very gap I am closing. They need to match the three states. The function should also get a short KDoc, because a caller has to know that an empty sample means the box follows the text, and that this differs from the blank result of today.

A Compose UI test should pin down four cases. An empty sample with a non-empty text must paint the text at a width above zero. A sample that changes from "" to "888" must end with the box fixed to the width of "888". A sample first laid out under a maximum width of 0 must still fix the box once room appears. Finally, an ordinary sample must give the same width for a short text as for a longer one. For the first case, checking that a node with the text exists is weaker than checking its size as well, so I would assert both.

@@ -2,8 +2,10 @@
  * Shows text in a box whose width comes from measuring a separate sample string, so changing text
  * does not change the box width. On the first composition only measureText is laid out, and it is
  * not painted. Its onTextLayout callback stores the measured width in state, and that recomposes
- * into the second branch, which draws text at that fixed width. Both branches pass the same
- * styling parameters, so the sample is measured with the same font settings used for display.
+ * into the last branch, which draws text at that fixed width. A sample that turns out to have no
+ * width, such as an empty string, cannot reserve anything, so the middle branch then draws text at
+ * its natural width instead. All branches pass the same styling parameters, so the sample is
+ * measured with the same font settings used for display.
  */
 package co.pridalor.ui.compose.components
 
@@ -29,6 +31,13 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [text] in a box that is as wide as [measureText], whatever the length of [text] is.
+ *
+ * If [measureText] has no width, for example because it is empty, there is nothing to reserve and
+ * [text] is shown at its natural width, so the box follows [text]. As soon as a [measureText] with
+ * a width is passed, the box is fixed to that width.
+ */
 @Composable
 fun FixedWidthText(
     modifier: Modifier = Modifier,
@@ -49,18 +58,22 @@
     style: TextStyle = LocalTextStyle.current
 ) {
 
-    // Holds the measured width, where 0.dp means not yet measured. It is remembered without keys,
-    // so once set, later changes to measureText or to the styling do not trigger a new
-    // measurement.
+    // Holds the measured width, where 0.dp means that there is no usable width, either because the
+    // sample is not measured yet or because it has none. It is remembered without keys, so once
+    // set, later changes to measureText or to the styling do not trigger a new measurement.
     var width by remember { mutableStateOf(0.dp) }
+    // The sample that was last found to have no width, or null if there was none so far. It holds
+    // the string and not just a flag, so that a different measureText is measured again and can
+    // still supply a width.
+    var zeroWidthSample by remember { mutableStateOf<String?>(null) }
     // Keyed on width, so it is recreated as false each time width changes.
     var visible by remember(width) { mutableStateOf(false) }
 
     val density = LocalDensity.current
 
-    // If measureText lays out to zero width, for example an empty string, width stays 0.dp and
-    // this branch remains, so text itself is never shown.
-    if (width == 0.dp) {
+    // Measures until there is a width, or until measureText is known to have none. Staying here in
+    // the second case would leave the unpainted sample in place and never show text.
+    if (width == 0.dp && zeroWidthSample != measureText) {
         // Lays out measureText without drawing it to find the width to reserve.
         Text(
             modifier = modifier.drawWithContent {
@@ -90,7 +103,32 @@
                     // px at density 2.0 gives 60.dp.
                     it.size.width.toDp()
                 }
+                // A parent that offers no room makes any sample zero pixels wide. That says nothing
+                // about the sample, so it is only recorded if there was room to lay it out.
+                if (it.size.width == 0 && it.layoutInput.constraints.maxWidth > 0) {
+                    zeroWidthSample = measureText
+                }
             },
+        )
+    } else if (width == 0.dp) {
+        // measureText has no width, so there is nothing to fix the box to. The modifier is passed
+        // on without a width, and the box takes the natural width of text.
+        Text(
+            modifier = modifier,
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            maxLines = maxLines,
+            overflow = overflow,
+            softWrap = softWrap,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            fontFamily = fontFamily,
+            style = style
         )
     } else {
         // Text wider than the stored width wraps or is cut according to softWrap, maxLines (1 by
